When a permission request is interrupted, Android calls back with empty permission and result arrays. The fragment then delivers nothing, so every subscriber waiting on that request hangs forever. The stale subjects also stay in the pending map, so a later request for the same permission probably never prompts again. The same thing happens when the host finishes for good while a request is open. Waiting subscribers should instead get a denied result and completion, and their entries should be cleared. Owners also need a public `cancelPendingRequests()` method to release outstanding requests themselves.

Right now `onRequestPermissionsResult(int, String[], int[])` checks that the request code is 42. It fills one rationale flag per entry of `permissions`, then hands everything to the package-private overload. That overload walks `permissions` by index, looks up each subject in `pendingRequests`, removes the entry, emits a `PermissionResult` and completes the subject. Every subject is released only by that loop, one entry of `permissions` at a time.

The platform has a documented case where `permissions` and `grantResults` both arrive empty: the request was interrupted, for example when the dialog was torn down before the user answered. With length zero the rationale array is empty and the loop in the overload never runs, so nothing reaches anyone. Say `pendingRequests` holds subjects for CAMERA and RECORD_AUDIO and the callback comes with code 42 and two empty arrays. Today both subjects stay open with no value, both map entries remain, and the concatMap in `PermissionCheckFunction` waits forever on the first of them.

The leftover entries cause a second problem. The existing comment says that removing the entry is what makes a later request create a fresh subject and prompt again. So a stale entry probably means the next request for CAMERA reuses the dead subject and never shows the dialog. That still has to be checked against `PermissionCheckFunction`, but either way the subscriber gets nothing.

There is a related case at teardown. The fragment uses `setRetainInstance(true)`, so `onDestroy` does not run on rotation, only when the host really goes away. Once that happens nobody can answer the open requests. Subscribers would keep hanging and holding whatever they captured.

I want one public operation that releases everything pending: `cancelPendingRequests()`. It is public because an owner that abandons a flow should be able to call it too. It takes a copy of `pendingRequests` and clears the map before notifying anyone. A subscriber that reacts to the denial by starting a new request can then add its new subject without it being swept away or causing a concurrent modification of the map being iterated. For each copied entry it emits a `PermissionResult` with granted false, then completes the subject. I call it from the request-code-42 path when `permissions.length == 0`, returning right after, and from a new `onDestroy` override before `super.onDestroy()`.

I considered `onError` on the subjects. It would propagate as a failure into every chain built in `PermissionCheckFunction`, and callers today only ever get values and completion from this fragment. A denied result fits the shape they already handle. I also considered always passing false for the rationale flag. But granted false with rationale false is usually read as "don't ask again", which is wrong for a dialog the user never answered. So I compute the flag the way the existing callback does: `shouldShowRequestPermissionRationale` when `getHost()` is non-null, otherwise false. In `onDestroy` the fragment has not been detached yet, so the host should still be there.

Edge cases follow from the placement. The empty check sits after the request-code check, so empty arrays for other codes are still ignored. Non-empty results still go through the existing overload unchanged, including its early return on an unmatched permission. With the same CAMERA and RECORD_AUDIO example, the new code emits PermissionResult(CAMERA, false, flag) and PermissionResult(RECORD_AUDIO, false, flag), completes both, and leaves `pendingRequests` empty. A second request for CAMERA then starts a fresh subject. Iteration over the copy follows HashMap order, which is harmless because concatMap subscribes to each subject on its own and the subjects are released together. Calling `cancelPendingRequests()` with nothing pending is a no-op, so the extra call from `onDestroy` is safe.

Two comments become inaccurate and need updating. The file header says subjects are released when results arrive. The javadoc on `pendingRequests` says entries are removed here "on delivery", which should now also mention cancellation. The comment on the rationale loop stays true. The `uses` callers are unaffected: `FragmentProvider` still constructs the fragment, and `PermissionCheckFunction` still reads the same public map.

A test should call `onRequestPermissionsResult(42, new String[0], new int[0])` on a fragment with two subjects put into `pendingRequests`, each observed by a TestObserver. Each observer should see exactly one value with granted false and the matching permission name, then completion, and the map should be empty. A second test should do the same through `cancelPendingRequests()` directly. It should include a subscriber that puts a new subject into `pendingRequests` from within `onNext`, and check that this new subject survives. A third test should use a different request code with empty arrays and check that nothing is emitted.

@@ -2,7 +2,9 @@
  * Headless fragment that receives permission results and routes them to waiting subscribers.
  * pendingRequests maps each permission name to the PublishSubject that PermissionCheckFunction
  * added. When the system reports results for request code 42, each permission's subject gets one
- * PermissionResult and completes, and its map entry is removed.
+ * PermissionResult and completes, and its map entry is removed. An interrupted request (empty
+ * result arrays) or the destruction of the fragment cancels all pending requests instead: each
+ * waiting subject gets a denied PermissionResult and completes, so no subscriber waits forever.
  */
 package permission;
 
@@ -20,7 +22,7 @@
 
     /**
      * Holds at most one subject per permission; entries are added by PermissionCheckFunction and
-     * removed here on delivery.
+     * removed here on delivery or cancellation.
      */
     public Map<String, io.reactivex.subjects.PublishSubject<PermissionResult>> pendingRequests = new HashMap<>();
 
@@ -32,10 +34,25 @@
         setRetainInstance(true);
     }
 
+    @Override
+    public void onDestroy() {
+        // A retained instance is not destroyed on rotation, so the host is going away for good and
+        // nobody will answer the outstanding requests any more.
+        cancelPendingRequests();
+        super.onDestroy();
+    }
+
     @Override @TargetApi(23)
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
         // Results for any other request code belong to other callers and are ignored.
         if (requestCode != 42) {
+            return;
+        }
+
+        // An interrupted request is reported with empty arrays; treat it as a cancellation so the
+        // waiting subscribers are released and a later request prompts again.
+        if (permissions.length == 0) {
+            cancelPendingRequests();
             return;
         }
 
@@ -76,4 +93,23 @@
             subject.onComplete();
         }
     }
+
+    /**
+     * Delivers a denied PermissionResult to every pending subject, completes it and forgets it.
+     * Use it when the outstanding requests will never be answered; a later request for the same
+     * permission then creates a fresh subject and prompts again.
+     */
+    public void cancelPendingRequests() {
+        Map<String, io.reactivex.subjects.PublishSubject<PermissionResult>> cancelled = new HashMap<>(pendingRequests);
+        // Clearing before notifying keeps subjects that subscribers add in response untouched.
+        pendingRequests.clear();
+        Object host = getHost();
+        for (Map.Entry<String, io.reactivex.subjects.PublishSubject<PermissionResult>> entry : cancelled.entrySet()) {
+            final String permission = entry.getKey();
+            final boolean shouldShowRationale = host != null ? shouldShowRequestPermissionRationale(permission) : false;
+            io.reactivex.subjects.PublishSubject<PermissionResult> subject = entry.getValue();
+            subject.onNext(new PermissionResult(permission, false, shouldShowRationale));
+            subject.onComplete();
+        }
+    }
 }
